The expense form test only checks the toast text when a save is refused. It never checks that a refused save writes nothing and keeps the form open. Cancelling the confirmation dialog is not covered at all.

Please tighten the coverage. A save refused for a missing folio or amount should leave DQGastos empty with the activity still running. Backing out of the confirmation should store nothing and keep the form as it was. Saving again and accepting should then store the same row as before and close the form.

The single test today walks the expense form through its validation. It seeds two expense types and two document types, sets Globales.IdUsuario to 7 and Globales.NTienda to "2000", and picks 2026-12-05 through the DatePickerDialog. It then sets both spinners and the description and presses Btn_GaGuardar three times. The first two presses are checked only through ShadowToast.getTextOfLatestToast(), with "Primero ingrese el folio" and then "Primero ingrese el monto", plus the focus moving to Txt_GaMonto. Only after the third press, and after the positive button of the AlertDialog, does the test read DQGastos and assert gastos.isFinishing().

That leaves two gaps. First, nothing proves the refused saves are harmless. The activity could show the folio message and still insert a half-filled row, or call finish() after the toast, and the test would stay green. The final SELECT would then return two concatenated rows or fail in a confusing way, and the failure would point at the wrong step. Second, the confirmation dialog is only ever accepted. The path where the user backs out of it is untested. That path is where an accidental insert or finish would hurt most, because the user explicitly declined.

For the first gap I add checks right after each refused save, where the state is known. I use the existing valor helper with SELECT COUNT(*) FROM DQGastos and expect "0". I also assert that gastos.isFinishing() is false, which needs assertFalse imported from org.junit.Assert next to the other static imports. valor already feeds assertEquals against a string, so it probably returns the first column of the first row as text, and a count of zero comes back as "0". Today the test checks no count at these points. After the change it checks "0" and a running activity at both points. The last assertion on the full row stays unchanged, so the concatenated value still pins down the single stored row.

For the second gap I write a separate test rather than folding a cancel step into the existing one. The existing test reads as a story of validation messages. Cancelling the confirmation is a different concern and deserves its own name, cancelarLaConfirmacionNoGuarda. The new test repeats the seeding, the Globales values and the date dialog steps. This time it fills every field, folio "A-17" and amount "350.5" included, before the first press, so the first press goes straight to the confirmation.

To back out I call cancel() on the AlertDialog returned by ShadowDialog.getLatestDialog(), not a negative button. I don't rely on a particular second button existing. A missing button would make getButton return null and the test would fail for a reason unrelated to what it means to check. cancel() models the user pressing back or tapping outside, and it works even when the dialog is marked not cancelable, because that flag only affects user gestures. If the activity sets a cancel listener that saves, that is exactly the bug this test should catch.

After the cancel and an idle(), the test expects "0" from the count query and isFinishing() false. It then presses save again. The form fields are untouched, so the confirmation should appear again. Accepting it should produce exactly the row the first test expects, "CARGA DE GASOLINA|2026-12-05|350.5|A-17|7|2000|4|9|1", and the activity should then be finishing. This half pins down that cancelling does not clear the fields, reset the spinners or leave some flag that blocks the next save. If the activity reuses one dialog rather than building a new one, getLatestDialog probably still hands back that instance, so the second lookup holds either way.

The spinner positions follow the first test's comment. Position 1 of Cmb_GaTGasto stores id 4, and position 2 of Cmb_GaComprobante stores id 9. I set the expense spinner by looking it up inline, since the new test does not need the adapter-count check the first one makes. I keep idle() after setting the text fields and before pressing save, as the first test does, so any text watchers settle the same way.

The header comment describes the file's job, so I extend it with one sentence. It says refused saves must leave the table empty and the activity open, and that cancelling the confirmation stores nothing until a later save is accepted. Without that sentence the comment would cover only half the file. No existing assertion is dropped or loosened. The messages, the focus check, the row string and the final isFinishing check all stay exactly as they are. Each test seeds its own catalog rows, and Robolectric gives each test a fresh application, so the second test should start from an empty database as the first does.

@@ -3,11 +3,13 @@
  * and document catalogs are seeded, and a date is picked through the date dialog. Both spinners
  * and the text fields are then set. Each press of save names the field still missing. Once the
  * confirmation dialog is accepted, the row is stored with the user and store taken from Globales
- * and the activity finishes.
+ * and the activity finishes. A refused save writes no row and keeps the form open, and cancelling
+ * the confirmation stores nothing until a later save is accepted.
  */
 package com.example.ventamovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -62,12 +64,17 @@
         // The folio is checked before the amount, because with both missing only the folio message
         // appears.
         assertEquals("Primero ingrese el folio", ShadowToast.getTextOfLatestToast());
+        // A refused save writes nothing and leaves the form open.
+        assertEquals("0", valor(gastos, "SELECT COUNT(*) FROM DQGastos"));
+        assertFalse(gastos.isFinishing());
 
         ((EditText) gastos.findViewById(R.id.Txt_GaFolio)).setText("A-17");
         gastos.findViewById(R.id.Btn_GaGuardar).performClick();
         assertEquals("Primero ingrese el monto", ShadowToast.getTextOfLatestToast());
         // Along with the message, focus moves to the amount field.
         assertTrue(monto.hasFocus());
+        assertEquals("0", valor(gastos, "SELECT COUNT(*) FROM DQGastos"));
+        assertFalse(gastos.isFinishing());
 
         monto.setText("350.5");
         gastos.findViewById(R.id.Btn_GaGuardar).performClick();
@@ -78,4 +85,39 @@
                 "SELECT DG_Descripcion||'|'||DG_Fecha||'|'||DG_Monto||'|'||DG_Folio||'|'||DG_Usuario||'|'||DG_Tienda||'|'||DG_TipoGastos||'|'||DG_TipoComprobante||'|'||DG_Status FROM DQGastos"));
         assertTrue(gastos.isFinishing());
     }
+
+    @Test
+    public void cancelarLaConfirmacionNoGuarda() {
+        sql(RuntimeEnvironment.getApplication(), "INSERT INTO DQTipos_Gastos VALUES(4,'GASOLINA'),(5,'COMIDA')");
+        sql(RuntimeEnvironment.getApplication(), "INSERT INTO DQTipos_Documentos VALUES(8,'FACTURA'),(9,'NOTA')");
+        Globales.IdUsuario = 7;
+        Globales.NTienda = "2000";
+        GastosAltaActivity gastos = Robolectric.buildActivity(GastosAltaActivity.class).setup().get();
+
+        gastos.findViewById(R.id.Txt_GaFecha).performClick();
+        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        calendario.updateDate(2026, 11, 5);
+        calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ((Spinner) gastos.findViewById(R.id.Cmb_GaComprobante)).setSelection(2);
+        ((Spinner) gastos.findViewById(R.id.Cmb_GaTGasto)).setSelection(1);
+        ((EditText) gastos.findViewById(R.id.Txt_GaDescri)).setText("CARGA DE GASOLINA");
+        ((EditText) gastos.findViewById(R.id.Txt_GaFolio)).setText("A-17");
+        ((EditText) gastos.findViewById(R.id.Txt_GaMonto)).setText("350.5");
+        idle();
+        gastos.findViewById(R.id.Btn_GaGuardar).performClick();
+        // Backing out of the confirmation stores nothing and leaves the form open.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertEquals("0", valor(gastos, "SELECT COUNT(*) FROM DQGastos"));
+        assertFalse(gastos.isFinishing());
+
+        // The form keeps its values, so saving again asks once more and stores the same row.
+        gastos.findViewById(R.id.Btn_GaGuardar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("CARGA DE GASOLINA|2026-12-05|350.5|A-17|7|2000|4|9|1", valor(gastos,
+                "SELECT DG_Descripcion||'|'||DG_Fecha||'|'||DG_Monto||'|'||DG_Folio||'|'||DG_Usuario||'|'||DG_Tienda||'|'||DG_TipoGastos||'|'||DG_TipoComprobante||'|'||DG_Status FROM DQGastos"));
+        assertTrue(gastos.isFinishing());
+    }
 }
